The seven checkTimeOrder methods print "Time stood still!" on most calls, even though time is moving normally. They treat two clock readings in the same millisecond as proof that the clock has stopped, so the message says nothing useful.

All seven should print it only when the system clock really fails to move over a noticeable period. A normally running clock should give "Ok, time still moving forward", and a clock set back should still give "Time travelling, woo hoo!". The texts stay as they are. A call may take slightly longer, but must always finish, within roughly a tenth of a second.

Each of these methods reads System.currentTimeMillis() into start, immediately reads it again into currentTime, and picks one of three messages by comparing the two. Nothing happens between the reads. The call is cheap, so both readings nearly always land in the same millisecond, and the equality branch is the usual outcome. The comment in checkTimeOrder1 even says that equal values are common, which amounts to admitting that the usual answer is the wrong one.

The cause is a mix-up between the resolution of the clock and its movement. Equality of two millisecond values proves only that less than one tick lies between them. It does not prove that time stood still. On some platforms the clock advances in steps of several milliseconds, which makes equal readings more likely still. The comparison itself is fine; what is wrong is the evidence it is given.

Take a plain example. Say start is 2000 and the second read, a few hundred nanoseconds later, is also 2000. The present lines go to the equality branch and print "Time stood still!". Only when the two reads happen to straddle a millisecond boundary, giving 2000 and then 2001, does the method print "Ok, time still moving forward". So on a healthy machine the message depends on where in the millisecond the call happens to fall.

What I want is for the second reading to be decisive. I keep reading the clock while it still equals start, and stop as soon as it differs. With the same start of 2000, the readings might go 2000, 2000, 2000, 2001, and the comparison then sees 2001 against 2000 and reports forward movement. On an ordinary clock that costs at most about one tick, which is short enough for a method whose only job is to print a line.

That loop needs a limit, because a clock that really is frozen would otherwise hang the caller. The wall clock cannot measure its own standstill, so I measure the wait with System.nanoTime(), which is independent of wall-clock settings. I choose 100 milliseconds. Coarse system clocks step in units of around ten or a few tens of milliseconds, so this leaves several ticks of room, while the worst case remains tolerable. If the clock reads 2000 throughout, the method gives up after that wait and prints "Time stood still!", which is then justified.

The order of the two reads inside the loop matters. If I read the wall clock first and checked the elapsed time afterwards, a long pause of the thread between them could exhaust the limit while currentTime still held a stale value equal to start. That would bring back the false message under load. So I take the elapsed time first and the wall clock second. When the loop ends on the limit, the last clock reading was made after the full wait, and equality really means no movement across it.

The backward case keeps working. If start is 2000 and the clock is set back so that the next read gives 1990, the values differ, the loop ends on its first pass, and the first branch prints "Time travelling, woo hoo!" just as it does now. An adjustment that arrives during the wait is caught as well, since any value other than start ends the loop. The window for noticing such a step even becomes a little wider than the gap between two adjacent calls.

I consider replacing both reads with System.nanoTime(), which would make equal values rare. But that source is meant for elapsed time and does not follow wall-clock adjustments, so the travelling branch would become practically dead. The methods exist to compare wall-clock readings, and the comment about 2000 and 1990 describes exactly that. Using nanoTime only to bound the wait keeps each clock in the role it suits.

Another option is java.time.Instant, whose now() can be finer than a millisecond. How fine depends on the runtime and the platform, though, and two adjacent calls can still return the same instant. That would make the false message less frequent without removing its cause. Sleeping for a fixed time between the reads would also work, but it makes every call pay the full delay and brings in InterruptedException, which these methods have no reason to deal with.

The same body stands in all seven methods, so the flaw does too. Pasting a wait loop with a subtle read order seven times would invite the copies to drift apart. I therefore put the logic into one private static method, reportTimeOrder, and let every checkTimeOrder method call it. I do not route the others through checkTimeOrder1, because that method is public and can be overridden, and an override in a subclass would then silently change six other methods. A private static method avoids that.

Public names, parameters and return types stay as they are, so existing calls still compile. What a caller can notice is the message, which on a normal clock changes from mostly "Time stood still!" to "Ok, time still moving forward", and the duration, which grows from almost nothing to typically a tick or less. Code that calls these methods in a tight loop would feel that, but the delay is the price of a meaningful answer.

I keep the limit as a local value inside the helper and do not introduce a constant on the class. It is used in one place only, and the helper goes on working purely with values it creates itself, with no state shared between calls or threads. Two threads calling at once each have their own start and their own wait. The elapsed time is computed as a difference of two nanoTime values, which is the form that stays correct even if the raw counter wraps around.

The comments need attention too. The remark that equal values in the same millisecond are common no longer describes what reaches the comparison, so it has to say that equality now means the clock did not move for the whole wait. The remark about taking start before currentTime still holds and stays next to the reads. The helper also deserves a short description of the wait, since a method that only prints would not otherwise be expected to pause.

A test can capture System.out and call each of the seven methods on a machine with a running clock, expecting "Ok, time still moving forward" each time. Repeating the calls makes the check meaningful, because today such a loop would almost surely hit the standstill message. The frozen and backward cases are harder to provoke, since the clock is read directly from System. I would check those by reasoning through the loop, and leave an injectable clock out, as it would be a larger design change than this problem calls for.

@@ -17,14 +17,33 @@
     }
 
     public void checkTimeOrder1() {
+        reportTimeOrder();
+    }
+
+    /**
+     * Prints whether the wall clock moves forward, stands still or steps back. It waits for the
+     * clock to leave its first reading, which normally takes no more than one clock tick, and gives
+     * up after about 100 ms.
+     */
+    private static void reportTimeOrder() {
         // start is taken before currentTime. Reversing the two reads would invert the meaning of
         // the first and last branches.
         final long start = System.currentTimeMillis();
 
-        final long currentTime = System.currentTimeMillis();
+        // Equal readings within one clock tick do not mean that time stands still, so read again
+        // until the value changes or the limit is reached.
+        final long maxWaitNanos = 100L * 1000L * 1000L;
+        final long waitStart = System.nanoTime();
+        long waitedNanos;
+        long currentTime;
+        do {
+            // Measured before the clock is read, so a pause in between cannot leave a stale reading.
+            waitedNanos = System.nanoTime() - waitStart;
+            currentTime = System.currentTimeMillis();
+        } while (currentTime == start && waitedNanos < maxWaitNanos);
         // A wall-clock adjustment between the reads can make currentTime smaller, for example 2000
-        // then 1990, which selects the first branch. With nothing between the reads, equal values
-        // in the same millisecond are common.
+        // then 1990, which selects the first branch. Equal values mean that the clock did not move
+        // during the whole wait.
         if (currentTime < start) {
             // We've travelled back in time, nothing to do here
             System.out.println("Time travelling, woo hoo!");
@@ -59,19 +78,7 @@
     }
 
     public void checkTimeOrder2() {
-        final long start = System.currentTimeMillis();
-
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
@@ -84,19 +91,7 @@
     }
 
     public void checkTimeOrder3() {
-        final long start = System.currentTimeMillis();
-
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHello2(String[] args)
@@ -172,19 +167,7 @@
     }
 
     public void checkTimeOrder4() {
-        final long start = System.currentTimeMillis();
-
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /* Throws an Exception and wraps it in a RuntimeException */
@@ -211,35 +194,11 @@
     }
 
     public void checkTimeOrder5() {
-        final long start = System.currentTimeMillis();
-
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public void checkTimeOrder6() {
-        final long start = System.currentTimeMillis();
-
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     public static void printHello7(String[] args)
@@ -296,19 +255,7 @@
     }
 
     public void checkTimeOrder7() {
-        final long start = System.currentTimeMillis();
-
-        final long currentTime = System.currentTimeMillis();
-        if (currentTime < start) {
-            // We've travelled back in time, nothing to do here
-            System.out.println("Time travelling, woo hoo!");
-        } else if (currentTime == start) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time is flowing in the correct order
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     /**
